Six of the account mutations (push registration, password recovery, account removal, password change, resending and cancelling email confirmation) each repeat the same hand-written callback. Each copy reports a transport failure as INTERNAL_ERROR, counts data without GraphQL errors as success with an empty payload, and maps any other response through the server's error code. The other calls repeat the failure and error-code lines as well.

Every new mutation means copying this block again, and a change to error reporting has to be made in many places. I want the reporting written once and shared. Codes, payloads and the exact moment each analytics event fires must stay as they are today.

Each method in this class builds an input, enqueues an Apollo call, and answers through `GraphQLAPIInterface.onRequestResult`. Six mutations return no data beyond success or failure: `addRegId`, `recoverPassword`, `removeAccount`, `changePassword`, `resendEmailConfirmation` and `cancelEmailConfirmation`. Each of them declares an anonymous `ApolloCall.Callback` with the same two methods. `onFailure` sends `ApiCode.INTERNAL_ERROR` with `String.valueOf(e.getMessage())`. `onResponse` sends `NO_ERROR` with `""` when `response.data() != null && !response.hasErrors()`. Otherwise it sends `ApiCode.Companion.getApiCodeByString(getErrorCode(response))` with `""`. The only difference between the six is whether an analytics call happens and on which side of the callback it sits.

The other calls repeat parts of the same logic. `loginWithEmail`, `sendExternalTokenToAPI` and `updateUserData` have their own success tests, but their `onFailure` bodies and error branches are the same lines again. `getUserData` uses the same failure line. Its error branch uses the same code mapping but passes the `UserData` instead of an empty string. `getCountriesList` maps the error code the same way, but its failure path deliberately sends an empty list.

The problem is plain duplication. The file's own comments have to point at it ("The same test gates the other mutations", "As in removeAccount", "as in the other mutations"). Any change to how a failure or a server error is reported has to be made in about a dozen places. A new mutation copied from a neighbour can easily drop the `hasErrors()` check or move the tracking call by accident.

I plan three shared pieces placed before the API methods. First, a static `reportFailure(onComplete, e)` that holds the `INTERNAL_ERROR` plus `String.valueOf(e.getMessage())` line; the comment about "null" becoming text moves there. Second, an instance method `reportServerError(onComplete, response, payload)` that holds the `getApiCodeByString(getErrorCode(response))` mapping and takes the payload as an argument. That lets `getUserData` keep sending its `UserData` while the others send `""`. Third, a private inner class `StatusCallback<T>` extending `ApolloCall.Callback<T>`. It carries the callback and two optional `Runnable`s, one run just before the `NO_ERROR` report and one just after it.

I considered passing a single tracking `Runnable` and always running it in one fixed position, which would be simpler. But the current lines differ on purpose. `removeAccount` and `changePassword` call `onRequestResult` first and track afterwards, and the comment in `removeAccount` states this order. `resendEmailConfirmation` and `cancelEmailConfirmation` track first. Merging them into one position would quietly change when each event fires relative to the caller's own handling. Two hooks keep all four orders exactly as they are, and `addRegId` and `recoverPassword` pass `null` for both.

`StatusCallback` is an inner class rather than a static nested one. That way it can call `getErrorCode` through `reportServerError` just as the anonymous callbacks do now, through the enclosing `INSTANCE`. Every construction happens inside an instance method of `GraphQLAPI`, so an enclosing instance is always available.

For the tracking hooks I use anonymous `Runnable` classes rather than lambdas or method references. The file writes every callback as an anonymous class. Anonymous classes also avoid depending on the project's language level for the main source set, which I have not confirmed.

I do not want to force the calls with data into `StatusCallback`. `loginWithEmail` and `sendExternalTokenToAPI` succeed when a token object is present, whatever `hasErrors()` says. `updateUserData` copies fields into a new `UserData`. `getUserData` merges into the current user and has its own rules for missing viewers. `getCountriesList` keys off a null list. Those success paths stay where they are, and only their failure and error lines change to the two helpers. `getCountriesList` keeps its own `onFailure`, because sending an empty list there instead of a message is a contract callers may depend on. Its error branch uses `reportServerError` with `""`.

Walking through `removeAccount` for a response with data and no errors: today the caller gets `(NO_ERROR, "")` and then `trackRemoveAccount()` runs. With the shared class, `trackBeforeResult` is null so nothing runs first, then `(NO_ERROR, "")` is reported, then the after-hook calls `trackRemoveAccount()`. The result and the order are the same.

For a response whose first error has extensions `{"code":"X"}`, both versions report `getApiCodeByString("X")` with `""` and track nothing. If the errors list is empty and data is null, `getErrorCode` still throws inside its own try and returns `INTERNAL_ERROR.name()`, exactly as before.

For `resendEmailConfirmation` with a successful response, the before-hook calls `trackSendEmailConfirmation()` and then `(NO_ERROR, "")` is reported. That matches the current order. `cancelEmailConfirmation` behaves the same way with `trackCancelEmailConfirmation()`. A transport failure on any of the six still produces `(INTERNAL_ERROR, message)`, and a null message becomes the text "null".

`getUserData` keeps its early return. Only its two reporting lines change: the error branch becomes `reportServerError(onComplete, response, user)`, so the payload is still the unchanged `UserData`. The failure becomes `reportFailure`, so the payload there is still the message string, and the comment warning callers to check the code before casting still holds. The comments that described success rules and tracking order inside each removed callback move to the shared class or onto the construction site, so nothing they documented is lost.

Nothing public changes. The class keeps the same public methods and `GraphQLAPIInterface`, `verifyUrl` keeps its signature, and `getErrorCode` stays package-private with the same behaviour. `LoginPlugin` calls `addRegId` with its own `AddRegIdCallback`, and that caller still receives `(NO_ERROR, "")` or the mapped code with `""`.

The existing test drives `addRegId`, `changePassword`, `recoverPassword`, `removeAccount` and the login calls against a server and asserts codes such as `DUPLICATED_REG_ID`, `INVALID_PASSWORD` and `USER_NOT_FOUND`, so it should pass unchanged. I would tighten it to also assert that the second element is `""` for the status mutations, both on success and on the error codes, because the shared class is what now guarantees that payload. A check that `getUserData` still hands back a `UserData` on a server error, and that `getCountriesList` still returns a list on transport failure, would guard the two cases that deliberately stay outside the shared reporting.

@@ -146,6 +146,71 @@
     }
 
 
+    // Shared result reporting
+
+    /**
+     * Reports a transport failure: ApolloException covers network, timeout and parse failures.
+     * String.valueOf turns a null message into the text "null", so the payload is never a null
+     * reference.
+     */
+    private static void reportFailure(GraphQLAPIInterface onComplete, ApolloException e) {
+        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Reports a GraphQL error response with the ApiCode mapped from getErrorCode and the given
+     * payload, which is the empty string everywhere except getUserData.
+     */
+    private void reportServerError(GraphQLAPIInterface onComplete, Response<?> response, Object payload) {
+        onComplete.onRequestResult(
+                ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
+                payload);
+    }
+
+    /**
+     * Callback for mutations without a payload. Success requires both a non-null response.data()
+     * and a false response.hasErrors(), and reports NO_ERROR with the empty string; every other
+     * response reports the server's code with the empty string. The optional hooks run just before
+     * or just after the success report, so each mutation keeps its own tracking order.
+     */
+    private final class StatusCallback<T> extends ApolloCall.Callback<T> {
+
+        private final GraphQLAPIInterface onComplete;
+        private final Runnable trackBeforeResult;
+        private final Runnable trackAfterResult;
+
+        StatusCallback(GraphQLAPIInterface onComplete, Runnable trackBeforeResult, Runnable trackAfterResult) {
+            this.onComplete = onComplete;
+            this.trackBeforeResult = trackBeforeResult;
+            this.trackAfterResult = trackAfterResult;
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            reportFailure(onComplete, e);
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+
+            if (response.data() != null && !response.hasErrors()) {
+
+                if (trackBeforeResult != null) {
+                    trackBeforeResult.run();
+                }
+
+                onComplete.onRequestResult(ApiCode.NO_ERROR, "");
+
+                if (trackAfterResult != null) {
+                    trackAfterResult.run();
+                }
+            } else {
+                reportServerError(onComplete, response, "");
+            }
+        }
+    }
+
+
     // API communication
 
     public final void loginWithEmail(String email, String password, final GraphQLAPIInterface onComplete) {
@@ -173,10 +238,7 @@
                 .enqueue(new ApolloCall.Callback<SessionTokenMutation.Data>() {
                     @Override
                     public void onFailure(ApolloException e) {
-                        // ApolloException covers network, timeout and parse failures.
-                        // String.valueOf turns a null message into the text "null", so the payload
-                        // is never a null reference.
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+                        reportFailure(onComplete, e);
                     }
 
                     @Override
@@ -193,9 +255,7 @@
                         } else {
                             // The error payload is always the empty string; only the ApiCode tells
                             // the caller what failed.
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
+                            reportServerError(onComplete, response, "");
                         }
                     }
                 });
@@ -225,26 +285,7 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<AddRegIdMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<AddRegIdMutation.Data> response) {
-
-                        // Success requires both a non-null response.data() and a false response.hasErrors().
-                        // The same test gates the other mutations without a payload check.
-                        if (response.data() != null && !response.hasErrors()) {
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                .enqueue(new StatusCallback<AddRegIdMutation.Data>(onComplete, null, null));
     }
 
     /**
@@ -270,7 +311,7 @@
                 .enqueue(new ApolloCall.Callback<AuthSocialMutation.Data>() {
                     @Override
                     public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+                        reportFailure(onComplete, e);
                     }
 
                     @Override
@@ -283,9 +324,7 @@
 
                             onComplete.onRequestResult(ApiCode.NO_ERROR, dataResponse.data().getAuthSocial().getJwt());
                         } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(dataResponse)),
-                                    "");
+                            reportServerError(onComplete, dataResponse, "");
                         }
                     }
                 });
@@ -331,9 +370,7 @@
                         if (query == null && response.hasErrors()) {
                             // Unlike the other error paths in this class, the payload is the
                             // unchanged UserData rather than an empty string.
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    user);
+                            reportServerError(onComplete, response, user);
                             return;
                         }
 
@@ -423,7 +460,7 @@
                     public void onFailure(ApolloException e) {
                         // On transport failure the payload is the message string, not a UserData,
                         // so callers must check the code before casting.
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+                        reportFailure(onComplete, e);
                     }
                 });
     }
@@ -490,7 +527,7 @@
                 .enqueue(new ApolloCall.Callback<UpdateUserMutation.Data>() {
                     @Override
                     public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+                        reportFailure(onComplete, e);
                     }
 
                     @Override
@@ -583,9 +620,7 @@
                             onComplete.onRequestResult(ApiCode.NO_ERROR, user);
                         } else {
                             // The error payload is the empty string, as in the other mutations.
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
+                            reportServerError(onComplete, response, "");
                         }
                     }
                 });
@@ -727,24 +762,7 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<RecoverPasswordMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<RecoverPasswordMutation.Data> response) {
-
-                        if (response.data() != null && !response.hasErrors()) {
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                .enqueue(new StatusCallback<RecoverPasswordMutation.Data>(onComplete, null, null));
     }
 
     /**
@@ -767,28 +785,14 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<RemoveAccountMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<RemoveAccountMutation.Data> response) {
-
-                        if (response.data() != null && !response.hasErrors()) {
-
-                            // The callback runs before tracking, so tracking happens only after
-                            // the caller has handled the result.
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                            AnalyticsTracker.INSTANCE.trackRemoveAccount();
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                // The callback runs before tracking, so tracking happens only after the caller has
+                // handled the result.
+                .enqueue(new StatusCallback<RemoveAccountMutation.Data>(onComplete, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.INSTANCE.trackRemoveAccount();
+                    }
+                }));
     }
 
     /**
@@ -823,26 +827,13 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<ChangePasswordMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<ChangePasswordMutation.Data> response) {
-
-                        if (response.data() != null && !response.hasErrors()) {
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                            // As in removeAccount, tracking runs after the callback has returned.
-                            AnalyticsTracker.INSTANCE.trackChangePassword();
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                // As in removeAccount, tracking runs after the callback has returned.
+                .enqueue(new StatusCallback<ChangePasswordMutation.Data>(onComplete, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.INSTANCE.trackChangePassword();
+                    }
+                }));
     }
 
     /**
@@ -866,25 +857,13 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<ResendEmailConfirmationMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<ResendEmailConfirmationMutation.Data> response) {
-
-                        if (response.data() != null && !response.hasErrors()) {
-                            AnalyticsTracker.INSTANCE.trackSendEmailConfirmation();
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                // Tracking runs before the callback is told of the success.
+                .enqueue(new StatusCallback<ResendEmailConfirmationMutation.Data>(onComplete, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.INSTANCE.trackSendEmailConfirmation();
+                    }
+                }, null));
     }
 
     /**
@@ -907,25 +886,13 @@
 
         apolloClient
                 .mutate(mutation)
-                .enqueue(new ApolloCall.Callback<CancelEmailChangeMutation.Data>() {
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<CancelEmailChangeMutation.Data> response) {
-
-                        if (response.data() != null && !response.hasErrors()) {
-                            AnalyticsTracker.INSTANCE.trackCancelEmailConfirmation();
-                            onComplete.onRequestResult(ApiCode.NO_ERROR, "");
-                        } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
-                        }
-                    }
-                });
+                // As in resendEmailConfirmation, tracking runs before the callback.
+                .enqueue(new StatusCallback<CancelEmailChangeMutation.Data>(onComplete, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.INSTANCE.trackCancelEmailConfirmation();
+                    }
+                }, null));
     }
 
     /**
@@ -967,9 +934,7 @@
 
                             onComplete.onRequestResult(ApiCode.NO_ERROR, returnList);
                         } else {
-                            onComplete.onRequestResult(
-                                    ApiCode.Companion.getApiCodeByString(getErrorCode(response)),
-                                    "");
+                            reportServerError(onComplete, response, "");
                         }
                     }
 
